When the close and enlarge regions overlap, as they can on a short screen, one drop on the overlay both closes the application and starts it in the foreground. A release should trigger only one of these, and enlarging should win because it is harmless.

isOverIcon compares the item's center with one curve at a time. For the close icon it asks only whether the center is below the close curve, and for any other icon only whether it is above the enlarge curve. Nothing relates the two answers, so where the curves cross, the same center satisfies both. The comment on actionUp admits the result: both actions run and dropState ends as ON_ICON_ENLARGE. Closing and then starting the application in response to one gesture is contradictory.

Take close scale 0.001, left 100, right 500, offset 280, and enlarge scale -0.005 with the same left and right and a status bar of 48. At center x 300 the close curve gives about 240 and the enlarge curve about 248. A center y of 245 is over both icons today. With the new test it is over the enlarge icon only. A center y of 260 is below both curves, so it stays a close drop as before.

I let enlarge win for two reasons: it is the less destructive outcome, and ON_ICON_ENLARGE is already what actionUp reports for an overlap, so that return value does not move. I could order the checks inside actionUp instead, but isOverIcon is the shared definition of a region, and the drag handling probably asks it too. Resolving the overlap there should keep the highlighted icon in step with the action taken on release. The price is that anyone calling isOverIcon for the close icon now gets false inside the overlap, so its comment has to say so, and the one on actionUp has to change as well.

The strict comparisons stay. A center exactly on the enlarge curve is therefore not over enlarge and can still count as close. A test can set the public curve fields directly and pin down four centers: one in the overlap, one only below the close curve, one only above the enlarge curve, and one exactly on the enlarge curve. For the overlap, it should also check that a release never closes the application.

@@ -70,7 +70,9 @@
 	 * when its center lies below the curve; any other icon uses the enlarge curve, with the status
 	 * bar height as offset, and counts when the center lies above it. Example: with close scale
 	 * 0.001, left 100, right 500, offset 1600 and center x 300, the curve gives
-	 * 0.001*200*(-200)+1600 = 1560, so a center y of 1580 is over the close target.
+	 * 0.001*200*(-200)+1600 = 1560, so a center y of 1580 is over the close target, unless it also
+	 * lies above the enlarge curve. Where the two regions overlap, the item counts as over the
+	 * enlarge icon only.
 	 */
 	public final boolean isOverIcon(ImageView icon, View item) {
 		int[] coordinates = new int[2];
@@ -80,13 +82,14 @@
 		// getDrawingRect gives local coordinates, so offsetting by the screen location puts the
 		// rect in the same space as the curve constants.
 		itemRect.offset(coordinates[0], coordinates[1]);
+		int enlargeY = (int) (enlargeCurveScale * (itemRect.centerX() - enlargeCurveLeft) * (itemRect.centerX() - enlargeCurveRight) + statusBarHeight);
+		boolean overEnlarge = itemRect.centerY() < enlargeY;
 		if(icon == closeIcon) {
-			int  y = (int) (closeCurveScale * (itemRect.centerX() - closeCurveLeft) * (itemRect.centerX() - closeCurveRight) + closeCurveOffset);
-			return itemRect.centerY() > y;
-		} else {
-			int  y = (int) (enlargeCurveScale * (itemRect.centerX() - enlargeCurveLeft) * (itemRect.centerX() - enlargeCurveRight) + statusBarHeight);
-			return itemRect.centerY() < y;
-		}
+			int closeY = (int) (closeCurveScale * (itemRect.centerX() - closeCurveLeft) * (itemRect.centerX() - closeCurveRight) + closeCurveOffset);
+			// The curves can cross on a short screen; the harmless target wins there.
+			return itemRect.centerY() > closeY && !overEnlarge;
+		}
+		return overEnlarge;
 	}
 
 	public void actionMove(boolean isLongPress, long downTime, View item) {
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * The two region checks are independent, and both need the overlay to be visible. If the item
-	 * lies in both regions, both actions run and dropState ends as ON_ICON_ENLARGE. If neither
+	 * Both region checks need the overlay to be visible. If the item lies in both regions, only the
+	 * enlarge action runs and dropState ends as ON_ICON_ENLARGE, see isOverIcon. If neither
 	 * region matches, the value left by the last actionMove, OUTSIDE, is returned.
 	 */
 	public LongDragLayerCompound.DropState actionUp(boolean collapsedFloatingIcon, View item) {
